The cart screen reloads its inner web page on every cart change, even while the fragment is hidden and nobody can see it. Adding several items elsewhere in the app can therefore load the cart page several times for nothing. While the cart is hidden, cart changes should cause no page load. When it is shown again, the page should reload once if the cart changed in the meantime, and stay as it is if nothing changed. A visible cart must keep reloading immediately on each change, and the existing ways of opening the cart must keep working.

The observer in onViewCreated watches cartLiveData with viewLifecycleOwner and calls reload on cartListInnerFragment for every value it receives. The only thing that limits it is the lifecycle: LiveData holds values back from an observer whose owner is not at least started. Nothing in the callback asks whether the user can actually see the cart.

That matters because hiding a fragment through a fragment transaction does not move its lifecycle. A hidden fragment keeps its view and stays started or resumed, so the observer remains active and each cart change loads the page again. The cart is created for the ShoppingCart tab, and item pages also push it as a separate screen. The tab host probably hides and shows its fragments instead of destroying them, which is the case where this costs the most, but that still has to be checked. If a host replaces the fragment instead, the view is destroyed and the observer goes away with it, so the new rule does no harm there.

Take a cart that is hidden while the user adds three items, with each change delivered to the observer separately. Under the present lines, reload runs three times on a page nobody sees, and not at all when the cart is shown. Under the new lines, those three values only set isReloadPending to true, and the single reload runs when onHiddenChanged receives false. For a visible cart, one emission still gives one immediate reload, exactly as today.

A boolean is enough to remember the missed work. The callback ignores the value it is given, and reload takes no arguments, so neither the number of changes nor their content is needed later. I also want the flag to be cleared wherever a reload happens, so both paths go through one small private function, reloadInnerFragment, which resets the flag and then reloads. Otherwise a reload made by the observer could leave an old pending mark behind and cause a second, pointless load the next time the fragment is shown.

Another way would be to remove the observer when the fragment is hidden and add it again when it is shown. That looks tidy, but LiveData delivers its current value to every newly added observer. Each return to the cart would then reload the page even when nothing had changed, which is precisely what the screen should avoid. Keeping one observer per view and deferring only its effect lets me tell a real change from a mere return.

The same redelivery helps with view recreation. When the view is destroyed and later created again, onViewCreated registers a fresh observer, and it receives the current cart value once the new view is started. A pending mark from the old view is therefore redundant, and if it survived, onHiddenChanged might act on it while there is no view at all. I clear it in onDestroyView for that reason. If the fragment is still hidden when the new observer gets its value, the flag is simply set again, so no change is lost. Saving the flag in the instance state is unnecessary for the same reason.

The check in the observer uses isHidden, while onHiddenChanged relies on its own parameter. A fragment that was never hidden reports false from isHidden, so a cart pushed from an item page reloads on each value as it does now, including the first one delivered after the view starts. I leave that first reload alone, because the request concerns hidden carts only. If the cart sits inside a parent fragment that is itself hidden, the result depends on how the fragment library in use passes that state to children, so this should be checked if any host nests it that way.

The comment above the observer says that any emission triggers a reload, and the class description says that onViewCreated reloads whenever the LiveData emits. Both become false for a hidden cart, so both have to describe the deferral. The signature of newInstance stays as it is, so the tab factory and the item pages need no changes.

A test should pin down the number of reload calls on the inner fragment, counted after the initial delivery. Hiding the cart, emitting three values and showing it should give no calls before the show and one after it. Hiding and showing without an emission should give none, and so should a second hide and show after the deferred reload has run. An emission while the cart is visible should give one call at once. One more case should destroy the view while a reload is pending, recreate it visible, and expect one call from the new observer and none from a later hide and show.

@@ -2,8 +2,10 @@
  * Shows the cart screen as a shell fragment whose content is an inner web-page fragment placed in
  * the inner_container slot. onCreate sets the toolbar title and turns off search, live promotion
  * and picture-in-picture. onCreateView reuses an inner fragment that the child fragment manager
- * has already restored, or adds a new one. onViewCreated then reloads that inner fragment whenever
- * the cached cart LiveData emits. Screen logging goes through the view model's tracker.
+ * has already restored, or adds a new one. onViewCreated then observes the cached cart LiveData:
+ * an emission reloads that inner fragment at once while this screen is shown. While it is hidden,
+ * emissions are only remembered, and onHiddenChanged makes up for them with a single reload.
+ * Screen logging goes through the view model's tracker.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -30,12 +32,24 @@
 
     private var cartListInnerFragment: ShpCartListInnerFragment? = null
 
+    // True when the cart has changed while this fragment was hidden and the inner page has not
+    // been reloaded since.
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = R.string.shp_title_cart.string()
         setEnableSearchMenu(false)
         setIsAllowLivePromotion(false)
         setIsAllowPipShowing(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // However many cart changes arrived while hidden, one reload brings the page up to date.
+        if (!hidden && isReloadPending) {
+            reloadInnerFragment()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +71,13 @@
         return ShpFragmentCartBinding.inflate(inflater).root
     }
 
+    override fun onDestroyView() {
+        // The observer of the next view receives the current cart value again, so a reload that
+        // is still pending for this view does not have to be carried over.
+        isReloadPending = false
+        super.onDestroyView()
+    }
+
     override fun onLogScreen(triggerFrom: String) {
         // triggerFrom is ignored, so every trigger logs the same screen.
         viewModel.tracker.logScreen()
@@ -65,11 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Any
-        // emission triggers a reload, and nothing happens if the inner fragment is still null.
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        // Hiding the fragment does not stop it, so emissions that arrive while hidden are only
+        // marked here and handled in onHiddenChanged.
         ShpDataCacheManager.getInstance().cartLiveData.observe(viewLifecycleOwner) {
-            cartListInnerFragment?.reload()
+            if (isHidden) {
+                isReloadPending = true
+            } else {
+                reloadInnerFragment()
+            }
         }
+    }
+
+    private fun reloadInnerFragment() {
+        isReloadPending = false
+        // Nothing is reloaded if the inner fragment is still null.
+        cartListInnerFragment?.reload()
     }
 
     companion object {
